The status-flow test posts each operation for two materials at once but reads back only one of them at each step. After submit it checks only BO-M2, and after audit and unaudit only BO-M1. A batch that quietly skips its second number would still pass. The count in the answer is checked for submit but not for audit or unaudit. Delete is covered only for a single number. The tests should confirm that every number in a list reaches the expected status, and that a multi-number delete removes every listed record.

The status-flow test submits "BO-M1, BO-M2" and checks the count of 2, then reads back only BO-M2. It audits "BO-M1,BO-M2" and asserts that `status` is true, then reads back only BO-M1. It does the same after unaudit. Each step therefore proves that one of the two records moved, not both.

Take a server that handled only the first number of a list. The submit step would fail on the count, but audit and unaudit would not be caught. Say auditBill applied only to BO-M1 and still answered status true. Under the present lines, `status("BO-M1")` gives "C" and the test goes on, while BO-M2 stays at "B" unseen. With checks on both records, reading BO-M2 gives "B" where "C" is expected, so the test fails and names the record.

Delete has the same gap in a different form. deleteBillRemovesTheRecord saves BO-D1, deletes it by itself, and checks for a 404. Nothing posts a list of numbers to deleteBill, although submit, audit and unaudit are all exercised that way.

I want a small helper next to `status` that takes an expected status and the same comma-separated string that `operate` takes. It splits on commas, trims each part the way the "BO-M1, BO-M2" case shows the server tolerating, and asserts each record's status. It passes a message naming the number, so a failure says which record lagged. Reusing the list format keeps each call site short: the string sent to the operation is the same string checked afterwards.

The alternative is to write out a second `status` assertion at every step. That doubles the lines and invites the two lists to drift apart, so I prefer the helper.

In the flow test I replace the single reads with the helper over both numbers: "B" after submit, "C" after audit, "A" after unaudit. For audit and unaudit I keep the answer in a local so I can assert both `status` and the count of 2. The comment in the flow test says count gives the number of records operated on, so I take it to hold for every operation; that probably still has to be confirmed against the server. I also check that BO-M2 is back at "B" after its second submit, so the unsubmit step starts from a known state. Every existing assertion stays or is replaced by a stricter one that covers the same record. The final check of "A" on BO-M2 stays unchanged.

For delete, I add a separate test rather than widening the existing one. The existing test keeps covering the single-number path. The new test saves BO-D2 and BO-D3 under BO-ORG with the same save payload the other tests use. It deletes them as "BO-D2, BO-D3", with the space included, and expects `status` true and a count of 2. It then expects viewBill to answer "404" for each number. These are fresh numbers, so the test does not depend on the order of the other tests. It also leaves BO-M3 alone, which the refusal test relies on staying at "A".

The file header describes the helpers, so I extend its sentence to mention the new one. I keep the same imports, since the helper only uses `assertEquals`, which is already imported, and `String.split` and `trim`. The refusal test and the 404/400 checks for unknown and blank lists are outside this concern and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the status operations of the bill endpoints on the materials BO-M1 to BO-M3, which data()
  * saves under BO-ORG, and checks each step through viewBill. operate posts one operation with a
- * comma-separated list of numbers, and status reads a material's status field back.
+ * comma-separated list of numbers, status reads a material's status field back, and assertStatus
+ * checks that status for every number of such a list.
  */
 package kd.mpscmm.msplan.webapi;
 
@@ -35,18 +36,29 @@
                 .getJSONObject("data").getString("status");
     }
 
+    private static void assertStatus(String expected, String numbers) {
+        for (String number : numbers.split(",")) {
+            assertEquals(expected, status(number.trim()), "status of " + number.trim());
+        }
+    }
+
     @Test
     void statusMovesThroughSubmitAuditUnauditUnsubmit() {
         // The space after the comma is tolerated, and count gives the number of records operated
         // on.
         assertEquals(2, operate("submitBill", "BO-M1, BO-M2").getJSONObject("data").getIntValue("count"));
+        assertStatus("B", "BO-M1,BO-M2");
+        JSONObject audited = operate("auditBill", "BO-M1,BO-M2");
+        assertTrue(audited.getBoolean("status"));
+        assertEquals(2, audited.getJSONObject("data").getIntValue("count"));
+        assertStatus("C", "BO-M1,BO-M2");
+        // Unaudit takes an audited record straight back to A, not to B.
+        JSONObject unaudited = operate("unauditBill", "BO-M1,BO-M2");
+        assertTrue(unaudited.getBoolean("status"));
+        assertEquals(2, unaudited.getJSONObject("data").getIntValue("count"));
+        assertStatus("A", "BO-M1,BO-M2");
+        operate("submitBill", "BO-M2");
         assertEquals("B", status("BO-M2"));
-        assertTrue(operate("auditBill", "BO-M1,BO-M2").getBoolean("status"));
-        assertEquals("C", status("BO-M1"));
-        // Unaudit takes an audited record straight back to A, not to B.
-        assertTrue(operate("unauditBill", "BO-M1,BO-M2").getBoolean("status"));
-        assertEquals("A", status("BO-M1"));
-        operate("submitBill", "BO-M2");
         assertTrue(operate("unsubmitBill", "BO-M2").getBoolean("status"));
         assertEquals("A", status("BO-M2"));
     }
@@ -70,4 +82,19 @@
         assertTrue(operate("deleteBill", "BO-D1").getBoolean("status"));
         assertEquals("404", Api.post("/msplan/viewBill", "{\"entityNumber\":\"bd_material\",\"number\":\"BO-D1\"}").getString("errorCode"));
     }
+
+    @Test
+    void deleteBillRemovesEveryListedRecord() {
+        for (String number : new String[]{"BO-D2", "BO-D3"}) {
+            Api.post("/msplan/saveBill", "{\"entityNumber\":\"bd_material\",\"data\":{\"number\":\"" + number
+                    + "\",\"name\":\"N\",\"createorg\":{\"number\":\"BO-ORG\"}}}");
+        }
+        JSONObject deleted = operate("deleteBill", "BO-D2, BO-D3");
+        assertTrue(deleted.getBoolean("status"));
+        assertEquals(2, deleted.getJSONObject("data").getIntValue("count"));
+        for (String number : new String[]{"BO-D2", "BO-D3"}) {
+            assertEquals("404", Api.post("/msplan/viewBill", "{\"entityNumber\":\"bd_material\",\"number\":\"" + number + "\"}")
+                    .getString("errorCode"));
+        }
+    }
 }
